The conversation list adapter also serves the search screens, but a result row looks exactly like a normal row. Nothing shows why a conversation matched the query. When the match sits deep inside a long last message, the matching text may be cut off entirely.

When a search keyword is set, every case-insensitive occurrence of it in the nickname and the content should be coloured. Content whose first match starts far in should be shortened to begin near that match, with an ellipsis in front. With no keyword set, rows must look exactly as they do today.

Today the adapter binds each row with `tvNickname.setText(model.getNickname())` and `tvContent.setText(model.getContent())`. Both values go straight to the views. The same adapter class is created by the normal conversation list and by the chat picker. It is also created by the search conversation view and the "more contacts" search activity. In the two search screens the user has typed a query, but the rows give no visual clue where that query matched. The adapter has no notion of a query at all, so the screens using it cannot ask for anything better.

The gap belongs in this class, not in each search screen. Each screen could wrap the model's strings itself before handing them to the adapter. That would mean changing the model's data or subclassing the adapter twice. It would also duplicate the matching logic. The adapter already owns how a row's nickname and content are rendered, so the rendering of a match belongs here too.

The public surface is small. There is a `setKeyword(String)` that the search screens call with their query, and a `getKeyword()` for symmetry. There is also a `setHighlightColor(int)` so a screen can match its own theme.

A null or empty keyword is normalised to null, and null means "no highlighting". The unchanged binding path then passes the original `CharSequence` through untouched. That matters because the normal list and the chat picker never call the setter, and their rows must keep looking exactly as they do now. If the keyword has not actually changed, the setter returns without refreshing. Otherwise it calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `FSimpleRecyclerAdapter` probably extends, so visible rows rebind with the new colouring. The colour setter only refreshes when a keyword is active, since otherwise nothing on screen depends on the colour.

The default colour is a fixed ARGB value held in a field. No colour resource for this exists that I can rely on, and a caller that cares can override it.

Matching is case-insensitive. I avoid lowercasing both strings and calling `indexOf`, because `toLowerCase` can change the length of some strings. Offsets found in the lowercased copy would then point to the wrong characters in the original. Instead, a small helper walks the original text and uses `String.regionMatches(true, i, keyword, 0, keyword.length())`. It returns the first start at or after a given index, or -1. Every offset it returns is valid in the original text, so spans land on exactly the characters the user sees. Its loop bound is `text.length() - keyword.length()`. When the keyword is longer than the text, that bound is negative, the loop never runs, and the result is -1.

The colouring helper takes a `CharSequence`, not a `String`. I cannot be sure what `getContent()` returns. It may well be a `Spanned` carrying emoji or other spans built elsewhere. `new SpannableStringBuilder(text)` copies any existing spans, so wrapping the content keeps them and only adds `ForegroundColorSpan`s on top.

The helper returns the original object unchanged when there is no keyword, when the text is empty, or when there is no match. Only when at least one match exists does it build a new builder. It then marks every non-overlapping occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`, continuing the search from the end of the previous match.

The content needs one more step. A last message can be long, and a match near its end may fall beyond what the row shows. So after colouring, a content-specific helper finds the first match again. If that match starts more than a fixed number of characters in, the helper keeps only that many characters before the match, puts a "\u2026" ellipsis in front, and appends the rest with `SpannableStringBuilder.append(text, start, end)`, which carries the colour spans and any existing spans along. The number is a constant named for what it means, so the amount of leading context is easy to adjust. The nickname is never shortened: it is short and the user needs to see it whole to recognise the conversation.

A few edge cases need care. If the cut point lands on the low half of a surrogate pair, the helper steps back one character so an emoji is not split into an unpaired surrogate. A span from elsewhere that straddles the cut point is clipped by the builder to the remaining range. The first match at an index less than or equal to the context size is left alone, so content that already shows its match near the start is not given a pointless ellipsis. Because -1 is also at most the context size, "no match" falls into the same branch and the content is returned untouched.

Some examples with the keyword "ab". For the nickname "Abc ab", the current lines show plain "Abc ab". The new lines show the same characters, with colour on offsets 0 to 2 and 4 to 6, since the first "Ab" matches case-insensitively.

For the content "hello there, see you at the abbey", the first "ab" starts at index 28. That is more than the 8 characters of context, so the cut point is 28 minus 8, which is 20. The row shows "\u2026 at the abbey", and the coloured "ab" now sits at index 9 of the shortened text. Today the same row shows the full sentence in plain text.

With the keyword cleared, both rows are identical to today's output. The very same objects from the model reach the views.

The draft and mention markers, the badge, the avatar, the pinned background and the certification tag are untouched. Only the two `setText` calls for nickname and content change. I also extend the header comment that lists what a row shows, so it mentions keyword highlighting and the shortened content. No existing comment inside the method describes the nickname or content binding, so none of them becomes false.

The search screens probably need to call `setKeyword` with their query whenever it changes, and to clear it when they reset. That wiring lives in those screens and is outside this class. Until they do, nothing looks different, which keeps the change safe for every current user of the adapter.

A test should cover several cases. Case-insensitive matching should colour every occurrence, including adjacent ones like "abab". A keyword longer than the text should produce no spans and no exception. Content with existing spans should keep them after colouring and after shortening. The ellipsis should appear only when the first match starts beyond the context length, with 8 as the boundary case where no shortening happens. Shortening should never leave a lone low surrogate at the start. Finally, setting the same keyword twice, or an empty one when none was set, should not trigger a refresh.

@@ -3,10 +3,16 @@
  * time, a draft or mention marker, the last content, a pinned background and a certification tag
  * read from the in-memory cache. Each badge is an UnreadView held in a WeakHashMap keyed by the
  * row's head image view, so a reused row keeps its own badge. Taps and long presses are forwarded
- * to the adapter callbacks, and the long-press result is passed back to the view.
+ * to the adapter callbacks, and the long-press result is passed back to the view. When a search
+ * keyword is set, its matches in the nickname and the content are drawn in a highlight color, and
+ * content whose first match starts far in is shortened to begin near that match.
  */
 package com.raltedex.im.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +48,58 @@
     private AppTimeFormatter mTimeFormatter = new AppTimeFormatter();
 
     private CertifyIconInfo mCertifyIconInfo = new CertifyIconInfo();
+
+    /**
+     * Number of characters kept in front of the first keyword match in the content, so that a match
+     * deep inside a long message still lands near the start of the content line.
+     */
+    private static final int CONTENT_MATCH_CONTEXT = 8;
+
+    /**
+     * The search keyword, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = 0xFFFF6A00;
+
+    /**
+     * Sets the search keyword. Every case-insensitive occurrence of it in the nickname and the
+     * content is drawn in the highlight color. A null or empty keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword)
+    {
+        if (TextUtils.isEmpty(keyword))
+        {
+            keyword = null;
+        }
+        if (TextUtils.equals(mKeyword, keyword))
+        {
+            return;
+        }
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the color used for keyword matches.
+     */
+    public void setHighlightColor(int color)
+    {
+        if (mHighlightColor == color)
+        {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Creates a badge the first time a head image view is seen and returns that same badge on
@@ -109,7 +167,7 @@
             // The parsed integer is what gets loaded into the avatar.
             GlideUtil.load(Integer.valueOf(model.getHeadImage())).apply(new GlideUtil.RequestOptionsIMHeadImage()).into(ivHeadImage);
         }
-        tvNickname.setText(model.getNickname());
+        tvNickname.setText(highlight(model.getNickname()));
         ivGroup.setVisibility(model.showGroupTag() ? View.VISIBLE : View.GONE);
         tvTime.setText(mTimeFormatter.format(model.getTime()));
         unreadView.setUnreadCount(model.getUnreadCount());
@@ -133,7 +191,8 @@
             tvMentioned.setVisibility(View.GONE);
         }
 
-        tvContent.setText(model.getContent());
+        // With a keyword set, matches are colored and long content is shortened to its first match.
+        tvContent.setText(highlightContent(model.getContent()));
 
         // Pinned conversations get their own background. It is set in both branches so a reused
         // row does not keep the old background.
@@ -199,6 +258,76 @@
         });
     }
 
+    /**
+     * Returns the start of the first case-insensitive occurrence of keyword at or after fromIndex,
+     * or -1 if there is none. The offsets are valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex)
+    {
+        final int max = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= max; i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in text. Spans already present in text are kept, and
+     * text is returned unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (mKeyword == null || TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        final String source = text.toString();
+        int index = indexOfIgnoreCase(source, mKeyword, 0);
+        if (index < 0)
+        {
+            return text;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (index >= 0)
+        {
+            final int end = index + mKeyword.length();
+            builder.setSpan(new ForegroundColorSpan(mHighlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(source, mKeyword, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Highlights the content and, when the first match starts more than CONTENT_MATCH_CONTEXT
+     * characters in, drops the text in front of it and puts an ellipsis there instead.
+     */
+    private CharSequence highlightContent(CharSequence content)
+    {
+        final CharSequence highlighted = highlight(content);
+        if (mKeyword == null || TextUtils.isEmpty(highlighted))
+        {
+            return highlighted;
+        }
+        final int index = indexOfIgnoreCase(highlighted.toString(), mKeyword, 0);
+        if (index <= CONTENT_MATCH_CONTEXT)
+        {
+            return highlighted;
+        }
+        int start = index - CONTENT_MATCH_CONTEXT;
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(highlighted.charAt(start)))
+        {
+            start--;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder("\u2026");
+        builder.append(highlighted, start, highlighted.length());
+        return builder;
+    }
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType)
     {
